Every network machine accepts cable connections on all six faces, so a machine with a dedicated front or output face cannot keep the network off it. Subclasses should be able to choose which faces join the grid. Machines that do not choose should keep connecting everywhere.

Today getConnectableSides returns EnumSet.range(ForgeDirection.DOWN, ForgeDirection.EAST), which is all six faces. getGridNode(side) returns node for any side it is asked about. A subclass that wants a face kept clear of cables, such as a machine front, has to override both methods. It also has to keep them consistent, because AE2 reads the connectable set when it decides whether to link a node and asks getGridNode from neighbouring hosts. That duplication is easy to get wrong.

I want one protected predicate, isNetworkSide(side), that returns true by default. Both grid methods then derive from it. getConnectableSides builds its set by walking ForgeDirection.VALID_DIRECTIONS, the same six faces the range covers, and keeps those the predicate accepts. getGridNode returns null for a real face the predicate rejects. I choose a boolean per face over an overridable set-returning method because a subclass would otherwise have to rebuild an EnumSet, and getGridNode still needs a per-face answer anyway. Changing getFlags or the cable type is not needed for this.

One edge case needs care. ForgeDirection.UNKNOWN is not a face, and AE2 probably asks getGridNode(UNKNOWN) when it wants the host's node without a direction. So UNKNOWN must keep returning node whatever the predicate says. getActionableNode stays as it is, so security and crafting actions still find the node. If a subclass changes its answer at runtime, for example after a rotation, it probably needs to call node.updateState() so AE2 re-reads the sides. That is left to the subclass. A test should pin down three things. With the default predicate, getConnectableSides returns the six faces and getGridNode(NORTH) returns node. With an override that rejects NORTH, the set has five faces and getGridNode(NORTH) is null. getGridNode(UNKNOWN) returns node in both cases.

Here is an example. Take a subclass that rejects only NORTH. Today it still reports DOWN, UP, NORTH, SOUTH, WEST and EAST, and getGridNode(NORTH) gives the live node. After the change it reports DOWN, UP, SOUTH, WEST and EAST, and getGridNode(NORTH) gives null. Existing subclasses such as AssemblerTile override neither method, so they keep getting all six faces and the node from every side.

@@ -155,7 +155,11 @@
 
     @Override
     public IGridNode getGridNode(final ForgeDirection side) {
-        // The same node serves every side.
+        // The same node serves every side that isNetworkSide accepts. UNKNOWN is not a face and
+        // always reaches the node.
+        if (side != ForgeDirection.UNKNOWN && !isNetworkSide(side)) {
+            return null;
+        }
         return node;
     }
 
@@ -206,10 +210,24 @@
         networkChanged();
     }
 
+    /**
+     * Decides whether a face may attach to the network. Every face may by default; machines with
+     * a dedicated front or output face can override this to keep cables off it.
+     */
+    protected boolean isNetworkSide(final ForgeDirection side) {
+        return true;
+    }
+
     @Override
     public EnumSet<ForgeDirection> getConnectableSides() {
-        // Covers the six directions from DOWN to EAST.
-        return EnumSet.range(ForgeDirection.DOWN, ForgeDirection.EAST);
+        // Covers those of the six directions from DOWN to EAST that isNetworkSide accepts.
+        final EnumSet<ForgeDirection> sides = EnumSet.noneOf(ForgeDirection.class);
+        for (final ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            if (isNetworkSide(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     @Override
